The dependency rules for a match path component are hard to read and easy to break. The supporters method spells out the EXCLUDE_FROM_MATCH rule twice, once for the owner table and once for the table across the foreign key, and buries the choice of that table inside the same block. The uid encoding is repeated at nearly every step, and the dependents method carries two copies of one loop. Rework the class so that each rule is stated once and both methods read as a list of what they collect. The links returned must stay exactly the same.

Both public methods do one simple thing: they walk from a match path component to related repository objects and put the encoded uid of each into a set. The difficulty is that this is hard to see. In getDependents the child components and the filters are handled by two loops that differ only in the getter called, and they share the variable matchPathCompIt, which is reassigned between them. In getSupporters the owner, the parent path, the foreign key and two column lookups are interleaved with the mechanics of encoding.

The most fragile part is the EXCLUDE_FROM_MATCH handling. The same lookup, null check and add are written once against sourceTable inside the foreign key branch and once against parent after it. Both copies even use the same local name, excludeFromMatchColumn, in neighbouring scopes. Someone who changes how that column is found or recorded has to notice that there are two places, and missing one would quietly give different supporters for the two sides of the key.

The choice of the far table is the second thing I want to pull out. At present sourceTable starts as null, a boolean is computed and an if/else fills it in. That is a self-contained question, namely which table lies across the key from this component, and it deserves a name of its own. The comment explaining the direction belongs with that answer, not in the middle of the collecting code.

So I settle on four small private helpers: addUid for one object, addUids for everything an iterator yields, addExcludeFromMatchColumn for the exclusion column of a given table, and findFarSideTable for the direction choice. The public methods then consist mostly of the conditions that decide what is collected, which is the part a reader comes for. The helpers are static and take the repository as an argument, and the three that add links take the set as well. The program registers a single instance of this analyzer in a map under MrmMatchPathComponent.class, so keeping per-call state in fields would be a poor trade for shorter signatures.

I considered merging the two exclusion lookups by looping over a pair of tables instead. That works against the conditions: the far table counts only when the foreign key is not a system object, while the owner's column is added regardless. A loop would need a list built conditionally first, which hides the distinction again. Two calls to one helper, one inside the branch and one after it, keep that difference plainly visible.

Two encoding forms are in use. Most objects go through GlobalUidUtil.toString around GlobalUidUtil.getUid, whereas the exclusion columns go through GlobalUidUtil.getUidString. They are probably equivalent, but nothing here proves it, so I do not unify them. addUid uses the first form and addExcludeFromMatchColumn keeps the second, so each kind of object is encoded by the same call as today.

Types need a little care. addUid takes an Object, which is already what the loops over the raw Iterator pass to getUid, so that call is known to compile. If getUid also had narrower overloads, the calls for the owner, the foreign key and the match column would now resolve to the Object form; that is probably not the case, but it is worth checking in GlobalUidUtil. addUids accepts an Iterator, not a collection, because the getters are only used through iterator() and I do not want to assume more about what they return. addExcludeFromMatchColumn takes an MrmTable, and the owner fits because an MrmBaseObject is obtained by casting what findTableById returns, the same method whose result is assigned to an MrmTable for the far side.

Take a non-system key whose parent table is A and whose constraint table is B, with an exclusion column on both, and a component owned by A whose parent table id is also A. Today parentToChild is true, sourceTable becomes B, and the set receives the key, B's column and then A's column from the final lookup, besides A itself. With the helpers, findFarSideTable returns B for the same comparison, and the two calls to addExcludeFromMatchColumn supply the same two columns.

Now let the component's parent table id be B, with A still the owner. The comparison is false, so today sourceTable is A, and afterwards findFarSideTable returns A as well. Both exclusion steps then hit A's column, and the set keeps one copy in either arrangement. If A has no such column, findColumnByName yields null and neither step adds anything, exactly as the two separate null checks behave now.

Failure behaviour should not shift either. A far table that cannot be found would still fail when findColumnByName is called on it, only one call deeper, and I add no guard that would turn that into a silently missing link. The order of the steps is kept too, so a broken reference surfaces at the same point in the sequence.

Tests should pin the returned sets, not the helpers. The useful cases are a component with both children and filters, a match column that belongs to the component beside one that does not, both directions across a non-system key, a system key that leaves only the owner's exclusion column, and tables lacking that column. Running the same cases against the present behaviour first gives the baseline that the reworked class has to match.

@@ -29,15 +29,8 @@
         MrmRepository repository = context.getRepository();
         Set set = new HashSet();
         MrmMatchPathComponent matchPathComponent = (MrmMatchPathComponent) object;
-        Iterator matchPathCompIt = matchPathComponent.getChildComponents().iterator();
-        while (matchPathCompIt.hasNext()) {
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchPathCompIt.next())));
-        }
-        
-        matchPathCompIt = matchPathComponent.getFilters().iterator();
-        while (matchPathCompIt.hasNext()) {
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchPathCompIt.next())));
-        }
+        addUids(repository, set, matchPathComponent.getChildComponents().iterator());
+        addUids(repository, set, matchPathComponent.getFilters().iterator());
 
         // Only match columns of this component's owner table are scanned, so columns of other
         // tables never appear here.
@@ -45,7 +38,7 @@
         MrmBaseObject bo = (MrmBaseObject) repository.findTableById(tableId);
         for (MrmMatchColumn matchColumn : bo.getMatchColumns()) {
             if (UberUtil.safeEqual(matchColumn.getPathComponentId(), matchPathComponent.getId())) {
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchColumn)));
+                addUid(repository, set, matchColumn);
             }
         }
         return set;
@@ -57,12 +50,12 @@
         Set set = new HashSet();
         MrmMatchPathComponent matchPathComponent = (MrmMatchPathComponent) object;
         MrmBaseObject parent = (MrmBaseObject) repository.findTableById(matchPathComponent.getOwnerTableId());
-        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, parent)));
+        addUid(repository, set, parent);
         if (matchPathComponent.getParentPathComponentId() != null) {
             MrmMatchPathComponent parentPath = repository
                     .findMatchPathComponentById(matchPathComponent.getParentPathComponentId());
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, parentPath)));
-    }
+            addUid(repository, set, parentPath);
+        }
         
         // The foreign key id is trimmed before lookup, so padding on the stored id does not break
         // the match.
@@ -70,30 +63,42 @@
         // A system foreign key is left out, and so is the exclusion column of the table on its far
         // side.
         if (!ChangeUtil.isSystemObject(repository, foreignKey)) {
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, foreignKey)));
-            MrmTable sourceTable = null;
-            // Direction is chosen by comparing the key's parent table with the component's parent
-            // table: with key parent A and constraint table B, a component whose parent table is A
-            // gives source B, while any other parent table gives source A.
-            boolean parentToChild = foreignKey.getParentTableRowId().equals(matchPathComponent.getParentTableId());
-            if (parentToChild ){
-                sourceTable = repository.findTableById(foreignKey.getConstraintTableRowId());
-            } else {
-                sourceTable = repository.findTableById(foreignKey.getParentTableRowId());                
-            }
-            MrmColumn excludeFromMatchColumn = sourceTable.findColumnByName(
-            		"EXCLUDE_FROM_MATCH");
-            if (excludeFromMatchColumn != null) {
-                set.add(GlobalUidUtil.getUidString(repository, excludeFromMatchColumn));                    
-            }
+            addUid(repository, set, foreignKey);
+            addExcludeFromMatchColumn(repository, set,
+                    findFarSideTable(repository, foreignKey, matchPathComponent));
         }
         // Added whether or not the foreign key branch ran; if the same column was already added,
         // the set keeps one copy.
-        MrmColumn excludeFromMatchColumn = parent.findColumnByName(
-        		"EXCLUDE_FROM_MATCH");
-        if (excludeFromMatchColumn != null) {
-            set.add(GlobalUidUtil.getUidString(repository, excludeFromMatchColumn));                    
-        }
+        addExcludeFromMatchColumn(repository, set, parent);
         return set;
     }
+
+    private static void addUid(MrmRepository repository, Set set, Object object) {
+        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, object)));
+    }
+
+    private static void addUids(MrmRepository repository, Set set, Iterator objects) {
+        while (objects.hasNext()) {
+            addUid(repository, set, objects.next());
+        }
+    }
+
+    // A table without an EXCLUDE_FROM_MATCH column contributes nothing.
+    private static void addExcludeFromMatchColumn(MrmRepository repository, Set set, MrmTable table) {
+        MrmColumn excludeFromMatchColumn = table.findColumnByName("EXCLUDE_FROM_MATCH");
+        if (excludeFromMatchColumn != null) {
+            set.add(GlobalUidUtil.getUidString(repository, excludeFromMatchColumn));
+        }
+    }
+
+    // Direction is chosen by comparing the key's parent table with the component's parent table:
+    // with key parent A and constraint table B, a component whose parent table is A gives B, while
+    // any other parent table gives A.
+    private static MrmTable findFarSideTable(MrmRepository repository, MrmForeignKey foreignKey,
+            MrmMatchPathComponent matchPathComponent) {
+        if (foreignKey.getParentTableRowId().equals(matchPathComponent.getParentTableId())) {
+            return repository.findTableById(foreignKey.getConstraintTableRowId());
+        }
+        return repository.findTableById(foreignKey.getParentTableRowId());
+    }
 }
